When a splash test fails today, the failure says little about why. If the splash opens no screen, the report is only "expected FirstActivity but was null", with no word on which settings were served. If no daily alarm is scheduled, or the alarm intent has no component, the test dies with a NullPointerException instead of an assertion. Several checks on stored flags and static fields carry no message at all. Failures should state what was expected, under which settings, and which part of the splash behaviour broke, so they can be diagnosed without a debugger.

The test drives SplashActivity through Robolectric and checks three things: which screen it opens, what it stores in the "ads_data" preferences, and that a repeating daily alarm is set. Each test points `AdSettingsServer.settingsFile` at some file and then compares `nextScreenAfterSplash()` against a class name. That helper builds the activity, waits up to 2000 milliseconds in `AppLauncher.awaitStartedIntent`, and returns the component class name or null.

The weakest spot is how a wrong or missing screen is reported. Each test writes `assertEquals(FirstActivity.class.getName(), nextScreenAfterSplash())`. If the splash opens nothing, JUnit reports "expected:<com.tallatia.cardvalidate.binchecks.FirstActivity> but was:<null>". That does not say that nothing opened within the timeout. It also does not say which settings file was in force. In `aFailedRequestGoesToFirstActivityOrWithUnityId300ToMainActivity` the same kind of assertion appears twice, once for a missing file and once for "not json" with a stored unity_id of "300". A bare class-name mismatch does not tell me which half failed without counting line numbers.

The helper has a second hazard. It calls `next.getComponent().getClassName()` directly. An implicit intent would make that a NullPointerException inside the helper, far from any assertion. I keep the helper's contract of returning null when no screen starts, because its comment promises that. I add a message-bearing `assertNotNull` on the component, and that message names the intent and the settings file.

Rather than repeat a long message at every call site, I add one assertion helper that takes the expected activity class and a short phrase describing the situation. It calls `nextScreenAfterSplash()`. If the result is null it fails with a message saying that no screen opened within two seconds, naming the expected activity and the settings file. Otherwise it runs `assertEquals` with the same context. This keeps the check exactly as strict as before, since the expected name must still equal the actual one. I considered putting the null case into `nextScreenAfterSplash` itself, but that would change what the helper returns, and its comment documents the null. The separate helper is the smaller change.

The shipped-settings test depends on `stubs/ad-config.json`, a relative path set in `reset()`. If the tests run from a different working directory, the server fails. The splash then still goes on, as the failed-request test shows, and the first failure is a confusing "wrong value under am_banner_id". An up-front `assertTrue` that the file exists, printing its absolute path, turns that into a direct message. It tightens the test and loosens nothing. It needs `assertTrue`, and the new screen helper needs `fail`, which means two new static imports from `org.junit.Assert`, beside the ones already there.

The preference loop already uses the key as the message, so a failure reads "am_banner_id expected:<am-banner> but was:<null>". That works but is terse. I phrase it as "The shipped settings stored the wrong value under am_banner_id", and I update the comment above the array, which currently says the key itself is the message. The notification flag, `SplashActivity.startAppId`, `SplashActivity.amAdClick` and `Myapplication.showAdOnLoad` checks have no messages. A failing `assertFalse` there reports only "AssertionError" with a line number. Each gets a sentence saying what the splash was supposed to have done, for instance that handling the settings should clear is_notification_send.

The alarm block is where a real crash can replace an assertion. `getNextScheduledAlarm()` returns null when nothing is scheduled, and then `alarm.getIntervalMs()` throws a NullPointerException. With the new lines, an `assertNotNull("The splash scheduled no alarm", alarm)` reports the actual problem. Further down, `shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName()` chains two more possible nulls. I pull the saved intent into a local, assert it is not null, assert its component is not null with the intent printed, and then compare the class name to `AlarmReceiver`. The interval check gets a message too. The values compared, `AlarmManager.INTERVAL_DAY` and the receiver class name, do not change.

In `withShowOnLoadOffGoesOnOnceTheAdHasLoaded`, the `assertNotNull(Myapplication.appOpenListener)` and `assertFalse(AppOpenManager.isAdShowing)` checks get messages explaining the expectation. Those are two of the static fields `reset()` restores, and the comment above them already describes what the run must leave behind. In `settingsWithoutKeysStoreOnlyTheFlagAndTheFailedAdLoadLetsTheSplashGoOn`, the two `assertNull` checks say that "{}" should store no am_banner_id or unity_id. The flag check says it must still be reset.

For the failed-request test, the two screen checks now carry "when the settings file is missing" and "when the settings are not JSON and unity_id is 300". Each message also prints the settings file, so missing.json and the temporary file are told apart. The situation phrase alone would distinguish them, and the file path confirms it.

Take a concrete case. Say the splash never starts an activity in the missing-file case. Today the report is "expected:<com.tallatia.cardvalidate.binchecks.FirstActivity> but was:<null>". With the new lines it reads "The splash opened no screen within two seconds when the settings file is missing; expected FirstActivity (settings file: " followed by the missing.json path and ")". In a second case, say the splash forgets to schedule the alarm. Today the shipped test throws a NullPointerException at the `getIntervalMs` line. Afterwards it fails with "The splash scheduled no alarm".

The edge cases I watch: `AdSettingsServer.settingsFile` is a `File`, so string concatenation prints its path, and the helpers never dereference it beyond that. In the shipped test, `getAbsolutePath()` makes clear where the relative path was resolved. `assertEquals(String, long, long)` is the overload picked for the interval, because `getIntervalMs()` and `INTERVAL_DAY` are both longs. `assertEquals(String, Object, Object)` serves the `Integer` comparisons unchanged.

Nothing outside the file depends on these private helpers or test names, so adding a private method is safe, and every existing assertion keeps its expected value. The one behavioural difference is that the shipped test now also fails fast when its stubs file is absent. Before, that situation failed later and less clearly. No production code, preference key or settings format is touched.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -68,7 +70,27 @@
     private String nextScreenAfterSplash() throws Exception {
         Robolectric.buildActivity(SplashActivity.class).setup();
         Intent next = AppLauncher.awaitStartedIntent(2000);
-        return next == null ? null : next.getComponent().getClassName();
+        if (next == null) {
+            return null;
+        }
+        assertNotNull("The splash started an intent without a component while serving "
+                + AdSettingsServer.settingsFile + ": " + next, next.getComponent());
+        return next.getComponent().getClassName();
+    }
+
+    /**
+     * This asserts that the splash opens the expected screen. The situation is a short phrase that
+     * goes into the failure message together with the settings file being served, so a failure
+     * says whether no screen opened at all or the wrong one did.
+     */
+    private void assertSplashOpens(Class<?> expected, String situation) throws Exception {
+        String actual = nextScreenAfterSplash();
+        if (actual == null) {
+            fail("The splash opened no screen within two seconds " + situation + "; expected "
+                    + expected.getSimpleName() + " (settings file: " + AdSettingsServer.settingsFile + ")");
+        }
+        assertEquals("The splash opened the wrong screen " + situation + " (settings file: "
+                + AdSettingsServer.settingsFile + ")", expected.getName(), actual);
     }
 
     /**
@@ -83,15 +105,19 @@
 
     @Test
     public void storesTheShippedSettingsSchedulesTheAlarmAndGoesOnAfterTheAppOpenAd() throws Exception {
+        // Without the shipped file every later check would fail for a reason that is hard to see,
+        // so its absence is reported first.
+        assertTrue("The shipped settings file " + AdSettingsServer.settingsFile.getAbsolutePath()
+                + " is missing from the working directory", AdSettingsServer.settingsFile.isFile());
         // The flag is set to true first, so the later false proves that the settings handling
         // cleared it.
         prefs.edit().putBoolean("is_notification_send", true).commit();
 
         // The shipped unity_id is "400", not "300", so the splash goes to FirstActivity.
-        assertEquals(FirstActivity.class.getName(), nextScreenAfterSplash());
+        assertSplashOpens(FirstActivity.class, "with the shipped settings");
 
         // Each pair is a preference key and the value the shipped settings should store under it.
-        // The key is also used as the assertion message, so a failure names the missing key.
+        // The key is named in the assertion message, so a failure names the missing key.
         String[][] expected = {{"am_banner_id", "am-banner"}, {"am_native_advance", "am-native"},
                 {"am_app_id", "am-app"}, {"am_revered_video", "am-app-open"}, {"am_interstitial_id", "am-interstitial"},
                 {"am_ad_click", "3"}, {"unity_id", "400"}, {"unity_banner", "Banner"},
@@ -100,22 +126,32 @@
                 {"fb_interstitial_id", "fb-interstitial"}, {"fb_ad_click", "2"}, {"fb_native_id", "fb-native"},
                 {"start_app_id", "103"}};
         for (String[] pair : expected) {
-            assertEquals(pair[0], pair[1], prefs.getString(pair[0], null));
+            assertEquals("The shipped settings stored the wrong value under " + pair[0], pair[1],
+                    prefs.getString(pair[0], null));
         }
-        assertFalse(prefs.getBoolean("is_notification_send", true));
+        assertFalse("Handling the shipped settings did not clear is_notification_send",
+                prefs.getBoolean("is_notification_send", true));
         // The shared static fields hold the same numbers as integers, for example "103" becomes
         // 103.
-        assertEquals(Integer.valueOf(103), SplashActivity.startAppId);
-        assertEquals(Integer.valueOf(3), SplashActivity.amAdClick);
+        assertEquals("start_app_id was not copied into SplashActivity.startAppId", Integer.valueOf(103),
+                SplashActivity.startAppId);
+        assertEquals("am_ad_click was not copied into SplashActivity.amAdClick", Integer.valueOf(3),
+                SplashActivity.amAdClick);
         // The app-open ad was shown and dismissed before the splash went on.
-        assertFalse(Myapplication.showAdOnLoad);
+        assertFalse("The app-open ad was not shown and dismissed before the splash went on",
+                Myapplication.showAdOnLoad);
 
         // This is the repeating alarm from onCreate; its interval must be exactly one day and its
         // target AlarmReceiver.
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
-        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
-        assertEquals(AlarmReceiver.class.getName(),
-                shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        assertNotNull("The splash scheduled no alarm", alarm);
+        assertEquals("The daily alarm repeats at the wrong interval", AlarmManager.INTERVAL_DAY,
+                alarm.getIntervalMs());
+        Intent alarmIntent = shadowOf(alarm.operation).getSavedIntent();
+        assertNotNull("The daily alarm carries no intent", alarmIntent);
+        assertNotNull("The daily alarm intent has no component: " + alarmIntent, alarmIntent.getComponent());
+        assertEquals("The daily alarm targets the wrong receiver", AlarmReceiver.class.getName(),
+                alarmIntent.getComponent().getClassName());
     }
 
     @Test
@@ -125,10 +161,10 @@
         settings("{\"ad_key_data\":[{\"name\":\"AdMob\",\"sname\":\"App ID\",\"key_data\":\"1111\"},"
                 + "{\"name\":\"AdMob\",\"sname\":\"Rewarded Video\",\"key_data\":\"am-app-open\"}]}");
 
-        assertEquals(FirstActivity.class.getName(), nextScreenAfterSplash());
+        assertSplashOpens(FirstActivity.class, "with show-on-load off");
         // The run must leave an app-open listener installed and no ad marked as showing.
-        assertNotNull(Myapplication.appOpenListener);
-        assertFalse(AppOpenManager.isAdShowing);
+        assertNotNull("The splash left no app-open listener installed", Myapplication.appOpenListener);
+        assertFalse("The splash left an app-open ad marked as showing", AppOpenManager.isAdShowing);
     }
 
     @Test
@@ -139,22 +175,23 @@
         settings("{}");
 
         // The splash still goes on, here after the app-open ad fails to load.
-        assertEquals(FirstActivity.class.getName(), nextScreenAfterSplash());
-        assertNull(prefs.getString("am_banner_id", null));
-        assertNull(prefs.getString("unity_id", null));
-        assertFalse(prefs.getBoolean("is_notification_send", true));
+        assertSplashOpens(FirstActivity.class, "with settings that hold no keys");
+        assertNull("Settings without ad_key_data stored am_banner_id", prefs.getString("am_banner_id", null));
+        assertNull("Settings without ad_key_data stored unity_id", prefs.getString("unity_id", null));
+        assertFalse("Settings without ad_key_data did not clear is_notification_send",
+                prefs.getBoolean("is_notification_send", true));
     }
 
     @Test
     public void aFailedRequestGoesToFirstActivityOrWithUnityId300ToMainActivity() throws Exception {
         // A file that does not exist makes the request fail, and the splash still goes on.
         AdSettingsServer.settingsFile = new File(folder.getRoot(), "missing.json");
-        assertEquals(FirstActivity.class.getName(), nextScreenAfterSplash());
+        assertSplashOpens(FirstActivity.class, "when the settings file is missing");
 
         // Unparseable text also fails, and a stored unity_id of "300" sends the splash to
         // MainActivity instead.
         settings("not json");
         prefs.edit().putString("unity_id", "300").commit();
-        assertEquals(MainActivity.class.getName(), nextScreenAfterSplash());
+        assertSplashOpens(MainActivity.class, "when the settings are not JSON and unity_id is 300");
     }
 }
